Make the rail catalog the single place that says which rails exist. Today a rail registered like the others still has to be named a second time for the rail block entity, and forgetting that leaves it out of the entity type without any compile error. Registering a rail once should be enough. Code should also be able to ask the catalog for just the standard or just the narrow rails, in registration order, instead of naming fields. Outside code must no longer be able to alter the public rail list. Registry names, existing fields and ordering stay as they are.

The catalog currently keeps its membership in two places. Every rail field goes through rail(), which ends by adding the block to RAILS, and then the supplier of RAIL_ENTITY spells out all eleven fields again by hand. The comment above that supplier admits it: a new rail must also be added there to be one of the entity type's blocks. Nothing ties the two lists together, so they agree only as long as whoever adds a rail reads that comment.

The failure is quiet. Suppose I add a twelfth rail, a narrow ramp with the id rail_narrow_ramp, as a field that calls rail(). Under the present lines RAILS then holds twelve entries while the entity type is still built from eleven blocks. Everything compiles. The omission probably shows only in the game, when the new block wants its block entity, because BlockEntityRail passes RAIL_ENTITY to its super constructor together with the block state. With the supplier reading RAILS, the same single field gives twelve entries and twelve blocks.

The second gap is the gauge. The catalog contains nine rails whose ids start with rail_large_ and two whose ids start with rail_narrow_, but that split exists only in the ids and class names. Code that wants only the narrow ones has to write rail_narrow_straight and rail_narrow_curve itself, which is the same hand-kept list as the one in the supplier, just moved to another file. Since I am making the catalog the one authority on membership, it should answer this question too.

The third point follows from the first. RAILS is a public ArrayList, so any class can add to it, clear it or reorder it. That is only untidy while the entity type ignores it. Once the supplier reads it, a stray RAILS.clear() before the type is built would leave the rail entity with no blocks at all. So the list the supplier depends on has to be closed to outsiders. I keep a private backing list, REGISTERED, that rail() fills, and make RAILS an unmodifiable view of it. The declared type of RAILS stays the same, so code that reads it compiles and iterates as before.

A view matters here rather than a copy. RAILS has to be declared above the rail fields or near them, and at that moment the backing list is empty. List.copyOf at that point would freeze an empty list, while Collections.unmodifiableList keeps following REGISTERED as the fields initialise. Moving RAILS below the fields and copying there would also work, but it would make one more declaration whose position is critical, and the existing comment in rail() already warns about how delicate that order is.

For the gauge I want rail() to be told explicitly. Deriving it from the id, by testing for the rail_narrow_ prefix, would need fewer changes, but it would turn a naming habit into behaviour, and a rail with an unusual id would land in the wrong group without a word. Testing the block's class would mean resolving the registry object too early, or relying on a class hierarchy that I would first have to check. A Gauge argument at each of the eleven fields is plain to read, and the compiler refuses a rail that leaves it out. The ids stay as complete literals rather than being assembled from a gauge prefix, because they are registry names that saved worlds probably rest on and should remain easy to search for.

The lookup itself is a static method on the catalog, rails(Gauge), backed by an EnumMap from gauge to list. I considered letting each Gauge constant own its list, which looks tidier, but it has a trap: touching a nested enum does not initialise the enclosing class, so asking a constant for its rails before the catalog is loaded would return an empty list. Calling a static method on ModRailBlocks forces its initialisation first, so the answer is complete whenever an outside caller gets it.

Initialisation order stays the delicate part. REGISTERED and BY_GAUGE must both exist before the first rail field runs, because rail() writes to both. I place them where RAILS already stands, above rail() and all the rail fields, and rewrite the warning comment so that it names these two instead of RAILS. RAILS must come after REGISTERED, since it wraps it, and it does. The supplier is a lambda, so its read of RAILS happens only when the type is built, just as the individual get() calls are deferred today.

The supplier now streams RAILS, resolves each registry object and collects into a Block array. BlockEntities.type is called today with eleven separate blocks after the constructor reference, so its last parameter is almost certainly a Block varargs, which accepts an array directly; compiling will settle that. It needs an import of Block. The order does not move either: the hand-written arguments run from rail_large_straight to rail_narrow_curve in exactly the order of the fields, which is the order in which rail() records them.

For concrete values, take the catalog as it stands. RAILS has eleven entries today and has eleven afterwards, starting with rail_large_straight and ending with rail_narrow_curve. rails(Gauge.STANDARD) gives the nine large ones, from rail_large_straight to rail_large_switch_flipped, and rails(Gauge.NARROW) gives rail_narrow_straight followed by rail_narrow_curve. A call such as RAILS.remove(0) shortens the list to ten today; afterwards it throws UnsupportedOperationException and the list keeps its eleven entries.

There are a few edges. If someone later adds a gauge constant before giving it any rail, the map has no entry for it, so the lookup falls back to an empty list instead of failing on null. The list returned for a gauge is wrapped as well, so a caller cannot upset the grouping. The one behaviour other code could notice is that writing to RAILS now fails. I would search the program for such writes before merging, though there is probably no reason for any outside the catalog.

Existing callers keep working. The client registration and BlockEntityRail both use RAIL_ENTITY.get(), whose type is unchanged, MainRegistry calls init(), and ItemTrainTest reads rail_large_straight and takes its default state. None of them goes through rail(), which is private, so its new first parameter concerns only the eleven fields.

A test should pin membership rather than repeat the list by hand. The most valuable check is that every entry of RAILS is accepted by the built entity type, which guards the link that was manual until now. Beside it, the two gauge lists joined in the order STANDARD then NARROW should equal RAILS, the narrow list should hold exactly its two blocks in order, and an attempt to add to RAILS or to a gauge list should throw. The registry-backed parts need a bootstrapped game environment, which ItemTrainTest probably already has, since it places a rail in a level.

@@ -1,9 +1,9 @@
 /*
  * Registers eleven rail block types, their items and one block entity type shared by all of them,
  * under the "hbm" namespace. Each rail field goes through rail(), which applies the common
- * properties and RAIL states, registers the item and appends the block to RAILS, so the list
- * follows field order. RAIL_ENTITY comes last and names all eleven blocks in its supplier. The
- * empty init only forces the class to load.
+ * properties and RAIL states, registers the item and records the block under its gauge, so RAILS
+ * and the per-gauge lists follow field order. RAIL_ENTITY comes last and takes its blocks from
+ * RAILS. The empty init only forces the class to load.
  */
 package com.selnera.blocks;
 
@@ -33,14 +33,19 @@
 import dev.golem.core.registry.RegistryObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
- * The rail catalog: the rail block entity and all 11 rail block types.
+ * The rail catalog: the rail block entity and all 11 rail block types. Every rail belongs to one
+ * {@link Gauge}; {@link #RAILS} holds them all, {@link #rails(Gauge)} only those of one gauge.
  */
 public final class ModRailBlocks {
 
@@ -62,12 +67,35 @@
             Variants.uniform("facing", "north", "east", "south", "west"),
             Variants.uniform("waterlogged", "false", "true")));
 
-    /** Every rail block, in registration order. */
-    public static final List<RegistryObject<? extends BlockRailNTM>> RAILS = new ArrayList<>();
+    /** The track widths in the catalog. */
+    public enum Gauge {
+        STANDARD,
+        NARROW
+    }
+
+    /** Backs RAILS; only rail() adds to it. */
+    private static final List<RegistryObject<? extends BlockRailNTM>> REGISTERED =
+            new ArrayList<>();
+
+    /** The same rails split by gauge; only rail() adds to it. */
+    private static final Map<Gauge, List<RegistryObject<? extends BlockRailNTM>>> BY_GAUGE =
+            new EnumMap<>(Gauge.class);
+
+    /** Every rail block, in registration order. A read-only view. */
+    public static final List<RegistryObject<? extends BlockRailNTM>> RAILS =
+            Collections.unmodifiableList(REGISTERED);
+
+    /**
+     * The rails of one gauge, in registration order, as a read-only view. It lives here and not on
+     * Gauge because calling it loads this class, so the rails are registered before it answers.
+     */
+    public static List<RegistryObject<? extends BlockRailNTM>> rails(Gauge gauge) {
+        return Collections.unmodifiableList(BY_GAUGE.getOrDefault(gauge, List.of()));
+    }
 
     /** One registration shape for all 11: strength 5/6, no occlusion, correct tool required,
-     *  self-dropping, pickaxe, item in the MACHINES tab. */
-    private static <B extends BlockRailNTM> RegistryObject<B> rail(String name,
+     *  self-dropping, pickaxe, item in the MACHINES tab. The gauge only decides the grouping. */
+    private static <B extends BlockRailNTM> RegistryObject<B> rail(Gauge gauge, String name,
             Function<BlockBehaviour.Properties, B> factory) {
         // RAIL gives each rail 2 cell times 4 facing times 2 waterlogged values, which is 16 state
         // combinations.
@@ -78,52 +106,48 @@
                 .tag(BlockTag.PICKAXE);
         // No description source is passed here, unlike the radar and satellite items.
         REG.blockItem(block).tab(HbmTab.MACHINES);
-        // RAILS is created above the rail fields; if it were moved below them, this add would run
-        // on a null list during class initialisation and throw.
-        RAILS.add(block);
+        // REGISTERED and BY_GAUGE are created above the rail fields; if either were moved below
+        // them, these lines would run on null during class initialisation and throw.
+        REGISTERED.add(block);
+        BY_GAUGE.computeIfAbsent(gauge, g -> new ArrayList<>()).add(block);
         return block;
     }
 
     /**
-     * The order of these fields fixes the order of RAILS.
+     * The order of these fields fixes the order of RAILS and of the list for each gauge.
      */
     public static final RegistryObject<RailStandardStraight> rail_large_straight =
-            rail("rail_large_straight", RailStandardStraight::new);
+            rail(Gauge.STANDARD, "rail_large_straight", RailStandardStraight::new);
     public static final RegistryObject<RailStandardStraightShort> rail_large_straight_short =
-            rail("rail_large_straight_short", RailStandardStraightShort::new);
+            rail(Gauge.STANDARD, "rail_large_straight_short", RailStandardStraightShort::new);
     public static final RegistryObject<RailStandardCurveBase> rail_large_curve =
-            rail("rail_large_curve", RailStandardCurveBase::new);
+            rail(Gauge.STANDARD, "rail_large_curve", RailStandardCurveBase::new);
     public static final RegistryObject<RailStandardCurveWide7> rail_large_curve_7 =
-            rail("rail_large_curve_7", RailStandardCurveWide7::new);
+            rail(Gauge.STANDARD, "rail_large_curve_7", RailStandardCurveWide7::new);
     public static final RegistryObject<RailStandardCurveWide9> rail_large_curve_9 =
-            rail("rail_large_curve_9", RailStandardCurveWide9::new);
+            rail(Gauge.STANDARD, "rail_large_curve_9", RailStandardCurveWide9::new);
     public static final RegistryObject<RailStandardRamp> rail_large_ramp =
-            rail("rail_large_ramp", RailStandardRamp::new);
+            rail(Gauge.STANDARD, "rail_large_ramp", RailStandardRamp::new);
     public static final RegistryObject<RailStandardBuffer> rail_large_buffer =
-            rail("rail_large_buffer", RailStandardBuffer::new);
+            rail(Gauge.STANDARD, "rail_large_buffer", RailStandardBuffer::new);
     public static final RegistryObject<RailStandardSwitch> rail_large_switch =
-            rail("rail_large_switch", RailStandardSwitch::new);
+            rail(Gauge.STANDARD, "rail_large_switch", RailStandardSwitch::new);
     public static final RegistryObject<RailStandardSwitchFlipped> rail_large_switch_flipped =
-            rail("rail_large_switch_flipped", RailStandardSwitchFlipped::new);
+            rail(Gauge.STANDARD, "rail_large_switch_flipped", RailStandardSwitchFlipped::new);
     public static final RegistryObject<RailNarrowStraight> rail_narrow_straight =
-            rail("rail_narrow_straight", RailNarrowStraight::new);
+            rail(Gauge.NARROW, "rail_narrow_straight", RailNarrowStraight::new);
     public static final RegistryObject<RailNarrowCurve> rail_narrow_curve =
-            rail("rail_narrow_curve", RailNarrowCurve::new);
+            rail(Gauge.NARROW, "rail_narrow_curve", RailNarrowCurve::new);
 
     /**
      * The supplier delays each get() until the type is built instead of running it during class
-     * initialisation. It lists the eleven fields by hand rather than reading RAILS, so a new rail
-     * added through rail() must also be added here to be one of this entity type's blocks.
+     * initialisation. It takes its blocks from RAILS, so a rail registered through rail() is one
+     * of this entity type's blocks without being named here.
      */
     public static final RegistryObject<BlockEntityType<BlockEntityRail>> RAIL_ENTITY =
             REG.blockEntity("rail", () -> BlockEntities.type(
                     BlockEntityRail::new,
-                    rail_large_straight.get(), rail_large_straight_short.get(),
-                    rail_large_curve.get(), rail_large_curve_7.get(),
-                    rail_large_curve_9.get(), rail_large_ramp.get(),
-                    rail_large_buffer.get(), rail_large_switch.get(),
-                    rail_large_switch_flipped.get(), rail_narrow_straight.get(),
-                    rail_narrow_curve.get()));
+                    RAILS.stream().map(RegistryObject::get).toArray(Block[]::new)));
 
     /**
      * The body is empty; calling it loads the class and runs every registration above.
